The reward popup for a check-in item does not line up with the item it belongs to. For position 3 it lands at a place on screen that has nothing to do with where the item is, and the end-aligned and centred positions only look right for one particular popup width, although that width depends on the rewards shown. The popup should share its right edge with the item for positions 3 and 6, and its middle for the centred ones. Positions 0 and 4, the vertical placement and existing calls should stay as they are.

The fault sits in the horizontal offsets that showAtAnchor hands to showAsDropDown. That method already starts from the anchor: in a left-to-right layout, an x offset of zero puts the popup's left edge on the anchor's left edge, and any other value moves it from there. So each offset has to express a distance relative to the anchor. Two of the branches use a fixed dp number instead, and the one for position 3 uses a value built from a screen coordinate.

Position 3 is the clearest error. The code computes diff as the popup width minus anchorLocation[0], the anchor's x coordinate, and passes diff minus 10 dp as the offset. The drop-down then adds the anchor's own x back in. If both coordinates are measured from the same origin they cancel, and the left edge always ends up at the popup width minus 10 dp, wherever the anchor is. The comment in that branch says right-aligned, and nothing in the arithmetic aligns anything to the right edge.

Take a density of 3, an anchor at x 800 that is 200 px wide, and a popup that measures 300 px. At present diff is -500, the offset is -530, and the popup covers 270 to 570, well clear of an anchor that covers 800 to 1000. With the offset defined as anchor width minus popup width it becomes -100, so the popup covers 700 to 1000 and the two right edges meet.

The other branches are wrong in a quieter way. Position 6 moves the popup left by 44 dp and the default branch by 56 dp, whatever was measured. A shift of 56 dp centres a popup only when it is exactly 112 dp wider than its anchor. With density 3 and a 200 px anchor at x 300, a 300 px popup starts at 132 and has its middle at 282, while the anchor's middle is at 400. Half of the width difference is -50, which starts the popup at 250 and puts its middle at 400.

The width is not a constant that someone could simply have measured once. hideUnusedSlots sets the image and text of unused slots to GONE, which takes them out of layout, and the window is built with WRAP_CONTENT. A popup with one reward is therefore probably narrower than one with three, unless something else in the layout, such as the title, dictates the width. I want a short remark beside the GONE calls, because that is where the dependency begins and it is easy to miss from there.

Retuning the dp values would only move the error to a different number of rewards. Repairing diff on its own would leave position 6 with the same class of mistake. The measured width is already available before the switch, and the anchor can report its own width, so the offset can follow from the alignment itself. I split the decision in two: gravityFor turns the position code into END, START or CENTER, and xOffsetFor turns that gravity and the two widths into an offset. The content gravity and the window placement then cannot disagree, since both come from one value.

The position mapping itself stays put. Codes 3 and 6 give END, 0 and 4 give START, and everything else gives CENTER, just as the existing branches set it on rootLayout. The start-aligned case already passes zero, which is correct, so its result does not change. The vertical offset is the same expression in every branch, minus the sum of height and offSet, so a single showAsDropDown call can serve them all with that expression intact.

Once the offsets are derived this way, anchorLocation has no part left to play. I prefer to keep the parameter, because callers may be passing it and the signature should not break over an internal correction. The method's description should say plainly that the array is not used for placement, otherwise the next reader will go looking for its effect. DimenUtils also loses its last use in these offsets, so its import goes, and the summary at the top needs to say that the x offset comes from the widths and not from the position code.

A popup narrower than its anchor needs no special handling. With a 200 px anchor and a 150 px popup, END gives 50 and CENTER gives 25, both positive, which moves the popup to the right as it should. The present fixed shifts would pull it left past the anchor's edge instead. Equal widths give zero for every alignment. An odd difference loses half a pixel to integer division when centring, which is harmless.

Some limits remain. The anchor must have been laid out, or getWidth returns zero and END would place the popup wholly to the left of the anchor's left edge; showing a drop-down against a view that has no layout makes little sense anyway. I also do not force the popup inside the screen. That would be a separate decision about behaviour, and it would bring absolute coordinates back into a calculation that is simpler without them.

Right-to-left layouts need a check on a device. RTLPopupWindow probably adapts the drop-down offset for them, and if it does so by flipping the sign, the new values mirror properly, because they are pure width differences. I keep calling the same three-argument showAsDropDown on the same object so that whatever it does today still applies. I would not add a second mirroring step here on a guess.

A test should pin the alignment and not particular dp numbers. For positions 3 and 6 the offset should equal anchor width minus popup width, for positions such as 1 and 5 half of that, and for 0 and 4 zero, each with a popup wider and a popup narrower than the anchor. It should also show that two different anchorLocation values give the same offset at position 3, and that the vertical offset still equals minus the sum of height and offSet.

@@ -2,9 +2,10 @@
  * Shows a small popup above an anchor view listing up to three reward icons with amounts for a
  * check-in item. The constructor inflates the layout, configures a wrap-content RTLPopupWindow and
  * caches the three image/text slot pairs via initView. bindRewards fills slots in order and hides
- * the trailing slots it did not use. showAtAnchor then measures the content and picks a gravity
- * and x offset from the position code. The slot arrays shared by these methods must be filled by
- * initView before bindRewards runs, which the constructor ensures.
+ * the trailing slots it did not use. showAtAnchor then measures the content, picks a gravity from
+ * the position code and works out the x offset from the anchor and popup widths. The slot arrays
+ * shared by these methods must be filled by initView before bindRewards runs, which the
+ * constructor ensures.
  */
 package com.app.user.task;
 
@@ -17,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.app.live.utils.DimenUtils;
 import com.app.livesdk.R;
 import com.app.user.checkin.presenter.info.CheckInItem;
 import com.app.user.checkin.presenter.info.RewardItem;
@@ -129,6 +129,25 @@
         return View.MeasureSpec.makeMeasureSpec(specSize, defaultType);
     }
 
+    /**
+     * Maps the position code to the side of the anchor that the popup lines up with.
+     */
+    private int gravityFor(int position) {
+        switch (position) {
+            case 3:
+            case 6:
+                // 右对齐
+                return Gravity.END;
+            case 0:
+            case 4:
+                // 左对齐
+                return Gravity.START;
+            default:
+                //中对齐
+                return Gravity.CENTER;
+        }
+    }
+
     public final void hideUnusedSlots(int total) {
         // Zero means every slot is used; 3 or more would mean no reward at all, which bindRewards
         // already rejects.
@@ -142,12 +161,33 @@
             // Counts down from the last slot, so hidden slots are always the trailing ones.
             int index = start - i;
             if(index >=0 ) {
+                // GONE takes the slot out of layout, so the popup width depends on the number of
+                // rewards and showAtAnchor has to align by the measured width.
                 imageViews[index].setVisibility(View.GONE);
                 descViews[index].setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Offset from the anchor's left edge to the popup's left edge: END joins the right edges,
+     * CENTER the middles and START the left edges. E.g. anchor width 200 and popup width 300
+     * give -100, -50 and 0.
+     */
+    private int xOffsetFor(int gravity, int anchorWidth, int popupWidth) {
+        int diff = anchorWidth - popupWidth;
+        if (gravity == Gravity.END)
+            return diff;
+        if (gravity == Gravity.CENTER)
+            return diff / 2;
+        return 0;
+    }
+
+    /**
+     * Shows the popup above the anchor, aligned to it as the position code asks. anchorLocation
+     * is not used for placement, because showAsDropDown already starts from the anchor; the
+     * parameter stays for existing callers.
+     */
     public void showAtAnchor(View anchor, int position, int[] anchorLocation, int offSet) {
         PopupWindow window = popupWindow;
         if (window != null) {
@@ -157,40 +197,12 @@
                     toMeasureSpec(popupWindow.getHeight()));
             int height = root.getMeasuredHeight();
             int width = root.getMeasuredWidth();
-            // diff is the popup width minus the anchor's x coordinate from anchorLocation[0], used
-            // only by position 3.
-            int diff = (width - anchorLocation[0]);
-            switch (position) {
-                case 6:
-                    // 右对齐
-                    rootLayout.setGravity(Gravity.END);
-                    // Every branch shifts the popup up by its measured height plus offSet from the
-                    // drop-down spot below the anchor; only the gravity and x offset differ.
-                    popupWindow.showAsDropDown(anchor, -DimenUtils.dp2px(44.0F),
-                            -(height + offSet));
-                    break;
-                case 0:
-                case 4:
-                    // 左对齐
-                    rootLayout.setGravity(Gravity.START);
-                    popupWindow.showAsDropDown(anchor, 0,
-                            -(height + offSet));
-                    break;
-                case 3:
-                    // 右对齐
-                    rootLayout.setGravity(Gravity.END);
-                    // E.g. width 300 and anchor x 100 give diff 200, so the popup starts 200 px
-                    // minus 10 dp to the right of the anchor's left edge.
-                    popupWindow.showAsDropDown(anchor, diff - DimenUtils.dp2px(10.0F),
-                            -(height + offSet));
-                    break;
-                default:
-                    //中对齐
-                    rootLayout.setGravity(Gravity.CENTER);
-                    popupWindow.showAsDropDown(anchor, -DimenUtils.dp2px(56.0F),
-                            -(height + offSet));
-                    break;
-            }
+            int gravity = gravityFor(position);
+            rootLayout.setGravity(gravity);
+            // The popup moves up by its measured height plus offSet from the drop-down spot below
+            // the anchor, whatever the position.
+            popupWindow.showAsDropDown(anchor, xOffsetFor(gravity, anchor.getWidth(), width),
+                    -(height + offSet));
         }
     }
 }
